An auth error body holds an error code, a description and optional weak-password details, but the response offers no text fit to show a user. Its only text form is the field-by-field debug string, so anyone displaying a failure must pick among three values that may be absent. Let the response supply one readable line: the description if it has text, otherwise a fixed weak-password phrase when such details are present, otherwise the error code, otherwise a fixed generic phrase. Weak-password reasons should follow in parentheses. Existing fields and the debug string stay as they are.

The class stores what the server says about a failed auth call in three public fields: description, error and weakPassword. The constructor assigns weakPassword as given, and the header comment calls those details optional. The only thing that turns the whole object into text is toString, and it prints the class name and every field by name. That suits a log line but not a sign-in form, because it exposes a raw code, and a missing description comes out as the word null.

The need comes from the shape of the data. Which field is worth showing depends on which ones are filled in, and that is knowledge about this type. Without an answer here, each screen that displays a failure has to work out the order itself, and the likeliest omission is the weak-password part, since it sits in a nested object. I want the choice made once, next to the fields it depends on, as a public method called userMessage that always returns a non-empty line.

The order matters more than the mechanics. A description with text wins, because it is the one field meant to be read as prose. Next comes the presence of weakPassword: it tells me exactly what went wrong, so a fixed phrase, "Password is too weak", reads better than whatever code arrives beside it. The error code follows, since a code still says more than nothing, and "Unknown authentication error" is the last resort. Reasons are appended to whichever base was picked. If a server description already spells the reasons out, they will appear twice; I accept that, because detecting it would mean comparing free text.

Take an error of weak_password, a null description and a weakPassword whose details are a list of length and characters. Today toString gives a string starting with GoTrueErrorResponse(error=weak_password, description=null, followed by the nested object's own text. With the new method the same object also yields "Password is too weak (length, characters)". For an error of invalid_grant with a null description and no weakPassword, toString prints all three fields with two nulls, while the new method returns just invalid_grant. When all three are null, it returns the generic phrase.

I could rewrite toString to produce this text instead, but that would change what existing logs and any callers relying on it receive, and it would hide the separate fields from someone debugging. Storing the line in a fourth field is no better: it would be derived state in a value type, computed even when nobody displays it. A plain method leaves construction, equality and the hash untouched, and I only need to mention it in the header comment so that the class description stays complete.

The type of details needs care. The hash code calls hashCode on it with no null check once weakPassword is known to be present, so I treat it as non-null in the same situation. It is probably a list of reasons, but I would rather not tie the joining to that guess. I therefore read it as an Object, join the elements with a comma and a space if it can be iterated, and otherwise use its own string form. An empty series gives an empty string, and then the parentheses are left out altogether. Descriptions and codes made only of spaces should count as missing, so I test them with StringChecks.isBlank after a null check, since I don't know how it treats null.

Tests should pin the order down one step at a time: description over everything, weak-password phrase over the code, code over the generic phrase, and a blank description falling through like a null one. They should also cover several reasons, a single reason, and an empty series that leaves no empty parentheses. One more assertion that toString still prints the same field-by-field text would guard the promise that the debug form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value type for an auth error body, holding an error code, a description and optional
- * weak-password details. Serialization goes through GoTrueErrorResponseSerializer. A static
- * descriptor is built once at class load.
+ * weak-password details. userMessage() condenses them into one line fit for display.
+ * Serialization goes through GoTrueErrorResponseSerializer. A static descriptor is built once
+ * at class load.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class GoTrueErrorResponse {
     public static final GoTrueErrorResponseSerializer Companion = new GoTrueErrorResponseSerializer();
     public static final ClassDescriptor descriptor;
+    private static final String WEAK_PASSWORD_MESSAGE = "Password is too weak";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown authentication error";
     public final String description;
     public final String error;
     public final WeakPasswordInfo weakPassword;
@@ -34,6 +37,23 @@
         this.weakPassword = weakPassword;
     }
 
+    // Picks the most readable text available: the description, then a fixed phrase for a weak
+    // password, then the error code. Weak-password reasons follow in parentheses.
+    public final String userMessage() {
+        String message;
+        if (hasText(this.description)) {
+            message = this.description;
+        } else if (this.weakPassword != null) {
+            message = WEAK_PASSWORD_MESSAGE;
+        } else if (hasText(this.error)) {
+            message = this.error;
+        } else {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        String reasons = weakPasswordReasons();
+        return reasons.isEmpty() ? message : message + " (" + reasons + ')';
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +77,25 @@
         return h + (weakPasswordInfo != null ? weakPasswordInfo.details.hashCode() : 0);
     }
 
+    private static boolean hasText(String str) {
+        return str != null && !StringChecks.isBlank(str);
+    }
+
+    private String weakPasswordReasons() {
+        if (this.weakPassword == null) {
+            return "";
+        }
+        Object details = this.weakPassword.details;
+        if (!(details instanceof Iterable)) {
+            return String.valueOf(details);
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Object reason : (Iterable<?>) details) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append(reason);
+        }
+        return reasons.toString();
+    }
+
     public final String toString() {
         return "GoTrueErrorResponse(error=" + this.error + ", description=" + this.description + ", weakPassword=" + this.weakPassword + ')';
     }
